The icon cross-fade always waits 500 ms before it starts and takes up to 400 ms to complete. Neither timing can be changed, so a list that wants a quicker, slower or instant highlight has no way to get one. Callers should be able to choose the hold delay and the length of a full fade when they create the drawable, and a fade length of zero should switch layers at once. Existing callers should keep today's 500/400 timing. Invalid negative timings should be rejected clearly, and short fades must not produce a wrong frame.

Right now the drawable hard-codes both of its timings. `onStateChange` schedules `run` at `SystemClock.uptimeMillis() + 500L`. `animateAlpha` scales a fixed 400 ms by how far alpha still has to travel: `alpha * 400 / 255` when fading out and `(255 - alpha) * 400 / 255` when fading back. The only constructor takes nothing but the layers, so a caller has no way to change either number. The file header and the javadoc on `animateAlpha` both describe these constants as fixed behaviour.

What I want is a second constructor that takes the hold delay in milliseconds and the duration of a full fade in milliseconds, with both stored in final fields. The existing single-argument constructor will delegate to it with 500 and 400. The adapter builds its icons with `new PressStateDrawable(this.upArrowIcons)` and `new PressStateDrawable(this.folderIcons)`, so those calls still compile and keep exactly today's timing.

I prefer constructor arguments to mutable setters. The timings are read at two separate moments. `onStateChange` reads the delay when the press begins, and `animateAlpha` reads the duration when the fade starts. A setter called between those two moments would leave a half-applied configuration. Final fields avoid that and fit the file, which has no public mutators. A shared static configuration would be wrong for a different reason: the up-arrow and folder icons are separate instances and may reasonably want different feel.

I will validate both values in the constructor. A negative delay would schedule `run` in the past. A negative duration would put `endTime` before `startTime`, and `draw` would then snap straight to the target on its first frame without ever interpolating. Throwing `IllegalArgumentException` with the offending value makes the mistake obvious where it is made. Zero is allowed for both. A zero delay still goes through `scheduleSelf`, so the fade begins on the next message-loop pass rather than synchronously inside the state change. A zero duration means an instant switch.

That zero-duration case exposes a real weakness in the current arithmetic. When the scaled span rounds down to zero, `endTime` equals `startTime`. If `draw` runs in the same millisecond, `now > this.endTime` is false, so it interpolates with `(float) (now - startTime) / (endTime - startTime)`, which is 0f/0 and gives NaN. The sum `fromAlpha + ... * NaN` is NaN, and Java's `(int)` cast turns NaN into 0. Today the span can only be zero when fading out from alpha 0, and in that case landing on 0 happens to be harmless. Once the duration is configurable, the problem becomes easy to reach in both directions. With a 100 ms fade and alpha at 254, a fade back computes `1 * 100 / 255 = 0`, and the first frame would draw layer 0 at alpha 0 instead of 255. The next frame sees `now > endTime` and snaps to 255, so the result is a one-frame flicker. A fade duration of 0 hits this on every transition.

So `animateAlpha` will check whether `endTime == startTime` after computing the span. If it does, it sets `alpha` to `toAlpha` directly and resets `startTime` to 0. `draw` already treats a `startTime` of 0 as "no animation running, use the stored alpha", so nothing in `draw` needs to change. `invalidateSelf` is still called so the new alpha gets painted.

I will also widen the multiplication to long. `alpha * fadeDuration` with both as int overflows once the duration passes roughly 8.4 million ms. That is an absurd value, but it is a legal int, and the sum already lands in the long `endTime`. Writing `(long) this.alpha * this.fadeDuration / 255` keeps the integer division order, and with it the rounding, that the current code uses. The default figures therefore stay identical.

Two examples under the defaults. A full fade-out from 255 is `255 * 400 / 255 = 400` ms before and after. A fade back from 128 is `127 * 400 / 255 = 199` ms both times, since 50800 / 255 truncates to 199. With a caller choosing a 200 ms hold and a 0 ms fade, holding for 200 ms flips the layers outright. `animateAlpha(true)` gives span 0, so alpha becomes 0 immediately. Releasing then flips them back instantly, because alpha is no longer 255 and `animateAlpha(false)` again gives span 0, so alpha becomes 255.

Several comments become false and need mending. The file header should say that 500 and 400 ms are the defaults and can be set per instance. The comment in `onStateChange` about "a release before 500 ms" should refer to the hold delay instead. The javadoc on `animateAlpha` should tie its worked figures to the default 400 ms and mention the snap when the span rounds to zero. The interpolation comment in `draw` still describes a 400 ms fade correctly as an example, so I leave it alone.

A test should pin down several things. The one-argument constructor behaves exactly as before. Negative arguments throw. `run` is scheduled at the configured delay. With a zero fade duration, the first `draw` after `run` already shows layer 0 at alpha 0 and layer 1 at 255. A short fade whose scaled span truncates to zero never produces an intermediate frame at the wrong end.

@@ -1,6 +1,7 @@
 /*
- * Two-layer drawable that cross-fades while pressed or selected. Holding the state for 500 ms
- * starts a fade of layer 0 out and layer 1 in, taking up to 400 ms. Releasing cancels the pending
+ * Two-layer drawable that cross-fades while pressed or selected. Holding the state for the hold
+ * delay (500 ms by default) starts a fade of layer 0 out and layer 1 in, taking up to the fade
+ * duration (400 ms by default, 0 switches at once). Releasing cancels the pending
  * start or fades back, taking time in proportion to how far alpha had moved. draw interpolates
  * alpha from the stored start and end times and keeps invalidating itself until the target is
  * reached.
@@ -22,12 +23,36 @@
     private int fromAlpha;
     private int toAlpha;
     /**
+     * Milliseconds the pressed or selected state must be held before the fade starts.
+     */
+    private final long holdDelay;
+    /**
+     * Milliseconds a full fade from 255 to 0 (or back) takes.
+     */
+    private final int fadeDuration;
+    /**
      * Alpha of layer 0. Layer 1 is always drawn at 255 minus this value.
      */
     private int alpha = 255;
 
     public PressStateDrawable(Drawable[] layers) {
+        this(layers, 500L, 400);
+    }
+
+    /**
+     * @param holdDelay    milliseconds the state must be held before the fade starts
+     * @param fadeDuration milliseconds for a full fade between the layers; 0 switches at once
+     */
+    public PressStateDrawable(Drawable[] layers, long holdDelay, int fadeDuration) {
         super(layers);
+        if (holdDelay < 0L) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.holdDelay = holdDelay;
+        this.fadeDuration = fadeDuration;
     }
 
     public final boolean isStateful() {
@@ -41,7 +66,7 @@
         if (active != this.pressed) {
             this.pressed = active;
             if (!active) {
-                // A release before 500 ms cancels the pending fade, and nothing animates back
+                // A release before the hold delay cancels the pending fade, and nothing animates back
                 // unless alpha has already moved.
                 this.unscheduleSelf(this);
                 if (this.alpha != 255) {
@@ -49,7 +74,7 @@
                 }
             } else {
                 // run fires after this delay and starts the fade-out.
-                this.scheduleSelf(this, SystemClock.uptimeMillis() + 500L);
+                this.scheduleSelf(this, SystemClock.uptimeMillis() + this.holdDelay);
             }
 
             return true;
@@ -63,8 +88,9 @@
     }
 
     /**
-     * Duration scales with remaining distance: fading out from 255 takes 255*400/255 = 400 ms, and
-     * fading in from 128 takes 127*400/255 = 199 ms.
+     * Duration scales with remaining distance: with the default 400 ms fade, fading out from 255
+     * takes 255*400/255 = 400 ms, and fading in from 128 takes 127*400/255 = 199 ms. When the
+     * scaled duration rounds down to zero, alpha jumps straight to the target.
      */
     private void animateAlpha(boolean fadeOut) {
         this.startTime = SystemClock.uptimeMillis();
@@ -72,10 +98,16 @@
         this.endTime = this.startTime;
         if (fadeOut) {
             this.toAlpha = 0;
-            this.endTime += this.alpha * 400 / 255;
+            this.endTime += (long) this.alpha * this.fadeDuration / 255;
         } else {
             this.toAlpha = 255;
-            this.endTime += (255 - this.alpha) * 400 / 255;
+            this.endTime += (long) (255 - this.alpha) * this.fadeDuration / 255;
+        }
+
+        if (this.endTime == this.startTime) {
+            // Nothing to interpolate over; draw would otherwise divide by a zero span.
+            this.startTime = 0L;
+            this.alpha = this.toAlpha;
         }
 
         this.invalidateSelf();
